Song switching on the lyrics player screen has several ways to get into a broken state. A skip that is triggered after the last song, which can happen when an ad callback fires more than once, moves the position past the end of the list. It also releases the player, so the wallpaper and play buttons then crash. After pausing and skipping, the play/pause icon no longer matches what is playing. If the first background image cannot be read, the screen is left half initialised and crashes on resume. Switching songs should behave the same from every entry point, and should never leave the valid range.

Today the work of switching songs is written out four times: in onCreate, in nextSong, in prevSong and in the UI part of onSongCompleted. Each copy sets the title, the lyric text and the lyric image and loads the background. Three of them also build and start a MediaPlayer. The copies have drifted apart, and each bug I want to fix sits in one of the differences.

The first problem is the order of operations in nextSong and prevSong. They change position before checking it. Then they update both buttons and call stopMediaPlayer, and only after that do they check position >= 0 && position < songCount. When the step leaves the range, the old player has already been released and mediaPlayer is null, while position now points outside every SongData array. Nothing in those methods puts position back.

Can an out-of-range step actually happen, given that Next is dimmed and made unclickable on the last index? Yes. The ad callbacks call nextSong and prevSong on their own, with no check of the button state. In showIronNextAd, onInterstitialAdClosed calls nextSong and then IronSource.loadInterstitial. The same listener object stays registered, and it also handles onInterstitialAdLoadFailed by calling nextSong. So a failed reload after a close causes a second skip. Suppose there are ten songs and the ad closes while position is 8. Under the present lines, the close moves position to 9 and plays the last song. A failed reload then moves it to 10. updateNextButton sees 10 != 9 and re-enables Next at full opacity. The player is released and nothing plays. The next tap on the wallpaper button reads songData.imageNames[10] and throws, and a tap on play/pause calls isPlaying on null.

The second problem is the play/pause icon. onCreate sets it to the pause image when it starts the first player. nextSong and prevSong create and start a new player but never touch the icon. If the user pauses, the icon shows play. If they then skip, the new song plays while the icon still shows play. The next tap on play/pause follows mediaPlayer.isPlaying(), so it pauses the song and sets the play icon. To the user the button looks like it did nothing.

The third problem is in onCreate. The background is read with an inline copy of loadBackground's code. Its catch block does a bare return out of onCreate. That skips handler = new Handler(), player creation, the phone state listener, songClickInterval, the button states, the banner and the interstitial preload. onResume runs right after onCreate and calls handler.removeCallbacks(updateRunnable) with handler still null. So a single missing or unreadable asset crashes the screen as it opens. loadBackground itself already treats this case gently: it only returns from its own body, and whatever was on bgView stays there. onCreate just does not use it.

My plan is to route every position change through one method that validates before it mutates anything. goToSong(newPosition) returns at once if newPosition is below 0 or not below songCount. Only after that does it assign position, update both buttons, show the song's info and start a new player. nextSong and prevSong become goToSong(position + 1) and goToSong(position - 1). Their names and roles stay the same, so all ad callbacks and click handlers keep calling them without change. The display work moves into showSongInfo, which sets title, lyric text and lyric image and calls loadBackground. Player replacement moves into startNewPlayer. It calls stopMediaPlayer, creates the player with MediaPlayer.create, starts it, sets the pause icon and attaches the completion listener that leads to onSongCompleted.

I also considered keeping the current structure and adding a correction after the range check, for example clamping position back and skipping stopMediaPlayer. That would still leave two copies of the same logic, the icon still unhandled, and onCreate still with its own third copy. Another option is to remove the stale IronSource listener after the first callback. That is narrower, but it only covers one network and one way of double-firing. Kidoz and future callbacks would still be able to push position out of range. A guard on the single entry point covers every caller at once. Rejecting an out-of-range target as a no-op also matches what the user expects: the current song keeps playing, and the buttons stay as they were.

With the new lines, the same scenario goes like this. The ad closes at position 8, and goToSong(9) shows and plays the last song with Next dimmed. The failed reload calls goToSong(10), which returns immediately. Position stays 9, the last song keeps playing and Next stays disabled. A tap on the wallpaper button now stores imageNames[9]. For the icon case: the user pauses at position 3 (icon shows play) and taps Next. goToSong(4) calls startNewPlayer, which starts song 4 and sets the pause icon. The first tap on play/pause then pauses, as expected.

onCreate now calls showSongInfo, creates the handler and calls startNewPlayer, in place of its inline copies. If the background asset cannot be opened, loadBackground returns early. On first load there is no earlier background, so bgView is simply empty. Everything after that still runs: handler, player, phone listener, interval, banner and ad preload. The old startup also had an isPlaying check that could only ever take its first branch on a fresh player. startNewPlayer does exactly what that first branch did, so startup playback and the pause icon are unchanged. The title and lyric setText calls near the top of onCreate go away because showSongInfo covers them. They only need to run before the player starts, and nothing between the two reads the views. The player is now created with the activity context rather than the application context, as nextSong already did. For a raw resource this makes no practical difference.

onSongCompleted keeps its own approach of reusing the finished player with reset, setDataSource and prepare, and its wrap-around with the modulo. It is driven by track completion, not by skips, and its wrap-around is intended. Only its UI block changes: under !suppressUi it now calls showSongInfo, so the four display steps live in one place. Its error comment still holds, because position has already advanced when the views are refreshed. The icon needs no change there, since completion only happens while playing and the icon already shows pause.

Some edge cases. goToSong never calls stopMediaPlayer for a rejected target, so a rejected skip can no longer leave mediaPlayer null. stopMediaPlayer remains safe on the first call from onCreate, when mediaPlayer is still null. updateNextButton and updatePrevButton now run only for valid positions, so their comparisons against songCount - 1 and 0 always describe a real song. The Javadoc on the position field says it is changed only by nextSong, prevSong and onSongCompleted. It needs to name goToSong and state the range it keeps. The old comments in nextSong and prevSong that describe releasing the player on an out-of-range step go away along with that behaviour.

Things callers rely on stay put. wallpaperName stays a public static field, set from imageNames[position] in the wallpaper case. The live wallpaper engine reads it, and the existing test expects "wl10.jpg" for the last song. Because position can no longer go out of range, that read is now always valid.

A test should cover three things. First, calling the next path repeatedly at the last index, for instance through a second ad callback, leaves position at songCount - 1, keeps a non-null playing player, and lets the wallpaper button still store the last image name. Second, pausing and then skipping leaves the play/pause button showing the pause drawable. Third, prev at index 0 is a no-op. A Robolectric check that an unreadable background asset still ends with the handler and player set up would pin the onCreate fix.

@@ -59,7 +59,8 @@
 	Context appContext; // Context aplikasi utama
 	/**
 	 * Index into every SongData array; read from the intent in onCreate and changed only by
-	 * nextSong, prevSong and onSongCompleted.
+	 * goToSong (through nextSong and prevSong) and onSongCompleted. Neither ever moves it outside
+	 * 0 to songCount - 1.
 	 */
 	int position; // Posisi lagu
 	TextView titleText;
@@ -173,65 +174,64 @@
 
 		});
 	}
+	/**
+	 * Switches to newPosition. The target is checked before anything changes: outside 0 to
+	 * songCount - 1 the call does nothing, so position, the views and the current player stay
+	 * as they are. Ad callbacks may call nextSong or prevSong more than once, and this keeps
+	 * such extra calls harmless.
+	 */
+	private void goToSong(int newPosition) {
+		if (newPosition < 0 || newPosition >= songCount) {
+			return;
+		}
+		position = newPosition;
+		updateNextButton();
+		updatePrevButton();
+		showSongInfo();
+		startNewPlayer();
+	}
+
+	// Tampilkan judul, lirik, gambar lirik dan background lagu pada posisi sekarang
+	private void showSongInfo() {
+		titleText.setText(songData.titles[position]);
+		lyricText.setText(songData.lyricResIds[position]); // Update teks lirik
+		lyricImage.setImageResource(songData.imageResIds[position]);
+
+		// Load background baru
+		loadBackground();
+	}
+
+	/**
+	 * Releases the current player and starts a new one for position. The button always shows the
+	 * pause image afterwards, because the new song plays even if the previous one was paused.
+	 */
+	private void startNewPlayer() {
+		stopMediaPlayer();
+
+		// A new player per song. Its completion listener lets onSongCompleted continue with
+		// this same player later.
+		mediaPlayer = MediaPlayer.create(this, songData.musicResIds[position]);
+		mediaPlayer.start();
+		playPauseButton.setImageResource(R.drawable.pause_btn);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onSongCompleted();
+			}
+		});
+	}
+
 	// Metode untuk lagu selanjutnya
 	private void nextSong() {
-		// Position moves before the range check and before the buttons update, so the button
-		// states match the new song. If the step leaves the range, the old player is still
-		// released and nothing new plays.
-		position++;
-		updateNextButton();
-		updatePrevButton();
-		stopMediaPlayer();
-
-		if (position >= 0 && position < songCount) {
-			titleText.setText(songData.titles[position]);
-			lyricText.setText(songData.lyricResIds[position]); // Update teks lirik
-			lyricImage.setImageResource(songData.imageResIds[position]);
-
-			// Load background baru
-			loadBackground();
-
-			// A new player per song. Its completion listener lets onSongCompleted continue with
-			// this same player later.
-			mediaPlayer = MediaPlayer.create
-					(this, songData.musicResIds[position]);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					onSongCompleted();
-				}
-			});
-		}
+		// Does nothing on the last song; see goToSong.
+		goToSong(position + 1);
 	}
 
 
 	// Metode untuk lagu sebelumnya
 	private void prevSong() {
-		// Mirror of nextSong stepping back one index; the same range check guards every array
-		// access.
-		position--;
-		updateNextButton();
-		updatePrevButton();
-		stopMediaPlayer();
-
-		if (position >= 0 && position < songCount) {
-			titleText.setText(songData.titles[position]);
-			lyricText.setText(songData.lyricResIds[position]);
-			lyricImage.setImageResource(songData.imageResIds[position]);
-
-			// Load background baru
-			loadBackground();
-
-			mediaPlayer = MediaPlayer.create(this, songData.musicResIds[position]);
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					onSongCompleted();
-				}
-			});
-		}
+		// Mirror of nextSong stepping back one index; does nothing on the first song.
+		goToSong(position - 1);
 	}
 
 	//FUNGSI FUNGSI ADZ
@@ -543,9 +543,6 @@
 		titleText = (TextView) findViewById(R.id.titleSong);
 		lyricText = (TextView) findViewById(R.id.lyricText); // ID TextView lirik
 
-		titleText.setText(songData.titles[position]);
-		lyricText.setText(songData.lyricResIds[position]); // Load lirik dari resId
-
 		loadingBar = (ProgressBar) findViewById(R.id.loading);
 		mainLayout = (LinearLayout) findViewById(R.id.mainUI);
 
@@ -555,55 +552,15 @@
 		wallButton.setOnClickListener(this);
 		lirikButton.setOnClickListener(this);
 
-		lyricImage.setImageResource(songData.imageResIds[position]);
-
-		// Inisialisasi KenBurnsView
-		bgView = findViewById(R.id.bgview);
-
-		// Ambil gambar dari assets
-		AssetManager assetManager = getAssets();
-		// An IOException here returns from onCreate, before the player, call listener, tap
-		// interval, banner and interstitial are set up.
-		try {
-			InputStream is = assetManager.open(songData.imageNames[position]);
-			Drawable drawable = Drawable.createFromStream(is, null);
-			is.close();
-			bgView.setImageDrawable(drawable);
-		} catch (IOException e) {
-			return;
-		}
-
-		// Setup efek Ken Burns
-		bgView.setTransitionListener(new KenBurnsView.TransitionListener() {
-			@Override
-			public void onTransitionStart(com.flaviofaria.kenburnsview.Transition transition) {
-			}
-
-			@Override
-			public void onTransitionEnd(com.flaviofaria.kenburnsview.Transition transition) {
-			}
-		});
+		// Title, lyrics, lyric image and Ken Burns background for the starting song. A background
+		// that can't be read from assets only leaves the view empty; the rest of the screen is
+		// still set up below.
+		showSongInfo();
 
 		handler = new Handler();
 
-		// A freshly created player is not playing yet, so the first branch runs: playback starts
-		// and the button shows the pause image.
-		mediaPlayer = MediaPlayer.create(getApplicationContext(),
-				songData.musicResIds[position]);
-		if (!mediaPlayer.isPlaying()) {
-			mediaPlayer.start();
-			playPauseButton.setImageResource(R.drawable.pause_btn);
-		} else {
-			mediaPlayer.pause();
-			playPauseButton.setImageResource(R.drawable.play_btn);
-		}
-
-		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				onSongCompleted();
-			}
-		});
+		// The first player starts right away and the button shows the pause image.
+		startNewPlayer();
 
 		mainLayout.setVisibility(View.VISIBLE);
 		loadingBar.setVisibility(View.GONE);
@@ -791,10 +748,7 @@
 
 		// Update UI jika tidak dalam mode suppress
 		if (!suppressUi) {
-			titleText.setText(songData.titles[position]);
-			lyricText.setText(songData.lyricResIds[position]); // Update lirik
-			lyricImage.setImageResource(songData.imageResIds[position]);
-			loadBackground(); // Update background untuk lagu baru
+			showSongInfo(); // Update judul, lirik dan background untuk lagu baru
 		}
 	}
 }
